Only two of the adapters in the row-binding tests are checked with a recycled row: the car record row and the collection row. In a real list, rows are handed back as convertView constantly. So the violation list and the A–Z brand list are exactly where stale text or a stale click target would show up.

The brand row is the most worrying case. Tapping a recycled row must report the brand now shown on it, not the brand the view was first built for.

I'd like tests that rebind a violation row and a brand row to a different item and check what they then show and report.

Today each adapter test in this class builds entities in memory and calls getView directly. For the violations list, the only call is getView(0, null, parent). The row is always freshly inflated, so the test says nothing about what happens when BreakLawAdapter is given a view it built earlier. For the brand list, getView(2, null, …) and getView(3, null, …) are both fresh too. The click check therefore only proves that a newly built row reports its own brand.

Reuse is already exercised for CarUseRecordAdapter, where the header view is passed as the convertView for row 1. It is also exercised for CollectionsAdapter, where a view with its delete button shown is rebound to item 1. That asymmetry is the gap I want to close. Recycling is the normal path in a scrolling list, and the two uncovered adapters have the failure modes that recycling exposes:
- text fields that are only filled when the view is first inflated;
- a click listener that captures the brand at inflation time instead of reading it at bind time.

For violations, I want a second test with two items, "长安街" / "200" / "6" and "二环路" / "100" / "3". It binds row 0 and passes that view back as the convertView for row 1. It then asserts that road reads "二环路", rmb reads "-100" and points reads "-3". If the adapter only set texts on a fresh view, the reused row would still read "长安街", "-200" and "-6", and all three assertions would fail. I reuse the existing ids road, rmb and points and the same setters as the first test. I keep the regulation name and time filled so nothing else is null while binding.

For the brand list, the positions line up neatly. Positions 1 and 3 are both type_br rows ("A牌" and "B牌"). So rebinding the position-1 view to position 3 is a genuine same-type reuse, unlike the car record test, which crosses row types. The new test:
- sets the same capturing listener as the existing test;
- binds position 1;
- feeds that view into getView(3, …);
- asserts carName reads "B牌";
- clicks brandItem and asserts by identity that the reported brand is items.get(3).getBr().

A listener captured when the view was built for row 1 would report the "A牌" brand object, and assertSame would catch it.

Both brand tests need the same alternating header-and-brand list. I would rather not copy the ten-line loop, so I move it into a private static helper that takes the letters and returns the list. The existing test then calls it with "A" and "B" and keeps every assertion it has today:
- getPyItemIndex("B") is 2;
- getPyItemIndex("Z") is 0;
- the header text at position 2;
- the name and click at position 3.

The comment about positions 0 to 3 moves to the helper's doc, where it still holds for two letters. I considered instead extending the existing brand test with a reuse step. But the existing test's name is about headers finding their rows, and a separate test keeps each failure message pointed at one behaviour.

Neither new test touches CbbConfig. Neither needs to clear any static state, unlike the car record and chat tests.

No existing check is loosened. The first violation test is unchanged, including its null-list count of 0, and the brand test asserts the same values on the same list. The class-level description of binding "one or two rows" per test stays accurate, since each new test binds exactly two.

@@ -72,22 +72,29 @@
     }
 
     @Test
+    public void aViolationRowReusedForAnotherViolationShowsTheNewPlaceAndPenalties() {
+        List<BreakLawItem> items = new ArrayList<BreakLawItem>();
+        for (String[] values : new String[][] { { "长安街", "200", "6" }, { "二环路", "100", "3" } }) {
+            BreakLawItem item = new BreakLawItem();
+            item.setCityViolationRoad(values[0]);
+            item.setRegulationName("闯红灯");
+            item.setViolationTime("2026-12-01 08:00:00");
+            item.setFineAmount(values[1]);
+            item.setPorint(values[2]);
+            items.add(item);
+        }
+        BreakLawAdapter adapter = new BreakLawAdapter(activity, items);
+        FrameLayout parent = new FrameLayout(activity);
+        // Row 0's view is handed back as the convertView for row 1, as a scrolling list would.
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("二环路", ((TextView) row.findViewById(R.id.road)).getText().toString());
+        assertEquals("-100", ((TextView) row.findViewById(R.id.rmb)).getText().toString());
+        assertEquals("-3", ((TextView) row.findViewById(R.id.points)).getText().toString());
+    }
+
+    @Test
     public void theBrandListHasLetterHeadersThatFindTheirRowAndBrandRowsThatReportTheBrand() {
-        // The list alternates header and brand rows, A-header, A-brand, B-header, B-brand, so
-        // positions 0 to 3.
-        List<PraiseItem> items = new ArrayList<PraiseItem>();
-        for (String letter : new String[] { "A", "B" }) {
-            PraiseItem header = new PraiseItem();
-            header.setType(PraiseItem.type_py);
-            header.setPy(letter);
-            items.add(header);
-            PraiseItem row = new PraiseItem();
-            row.setType(PraiseItem.type_br);
-            Brand brand = new Brand();
-            brand.setBrandName(letter + "牌");
-            row.setBr(brand);
-            items.add(row);
-        }
+        List<PraiseItem> items = brandList("A", "B");
         PraiseAdapter adapter = new PraiseAdapter(activity, items);
         // The B header sits at position 2; a letter with no header, such as Z, yields 0, the top
         // of the list.
@@ -100,6 +107,21 @@
         View header = adapter.getView(2, null, new FrameLayout(activity));
         assertEquals("B", ((TextView) header.findViewById(R.id.brandPY)).getText().toString());
         View row = adapter.getView(3, null, new FrameLayout(activity));
+        assertEquals("B牌", ((TextView) row.findViewById(R.id.carName)).getText().toString());
+        row.findViewById(R.id.brandItem).performClick();
+        assertSame(items.get(3).getBr(), chosen[0]);
+    }
+
+    @Test
+    public void aBrandRowReusedForAnotherBrandShowsAndReportsTheNewBrand() {
+        List<PraiseItem> items = brandList("A", "B");
+        PraiseAdapter adapter = new PraiseAdapter(activity, items);
+        final Brand[] chosen = new Brand[1];
+        adapter.setClickListener(b -> chosen[0] = b);
+        FrameLayout parent = new FrameLayout(activity);
+        // The A-brand row at position 1 is rebound to the B-brand row at position 3, so a click
+        // must report the B brand rather than the one the view was first built for.
+        View row = adapter.getView(3, adapter.getView(1, null, parent), parent);
         assertEquals("B牌", ((TextView) row.findViewById(R.id.carName)).getText().toString());
         row.findViewById(R.id.brandItem).performClick();
         assertSame(items.get(3).getBr(), chosen[0]);
@@ -174,4 +196,25 @@
         row = adapter.getView(1, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.delBtn).getVisibility());
     }
+
+    /**
+     * Builds the A–Z brand list: for each letter a header row followed by one brand row named after
+     * the letter, so "A", "B" gives A-header, A-brand, B-header, B-brand at positions 0 to 3.
+     */
+    private static List<PraiseItem> brandList(String... letters) {
+        List<PraiseItem> items = new ArrayList<PraiseItem>();
+        for (String letter : letters) {
+            PraiseItem header = new PraiseItem();
+            header.setType(PraiseItem.type_py);
+            header.setPy(letter);
+            items.add(header);
+            PraiseItem row = new PraiseItem();
+            row.setType(PraiseItem.type_br);
+            Brand brand = new Brand();
+            brand.setBrandName(letter + "牌");
+            row.setBr(brand);
+            items.add(row);
+        }
+        return items;
+    }
 }
